The visitor treats its optional packet types as silently discardable. When a handler does not override the overload for the state record, setting entry or text entry packet, the packet lands in an empty body and nobody can tell it arrived. A handler that wants to count, report or reject what it does not support has to override each of those overloads separately and remember to repeat that for any later one. Give implementers one place to learn about such packets. Handlers that do nothing about it must keep compiling and keep ignoring them as today.

The interface has two groups of overloads. The first is abstract, 72 of them by the header comment, and an implementer cannot forget one because the compiler refuses the class. The second is the three defaults at the end, for StateRecord, SerializableEntry and TextEntry. Their bodies are empty, and the header says outright that they silently ignore their packets unless overridden.

That silence is the awkward part. The defaults exist for a good reason, which the comment on the last one gives: a new default keeps existing implementers compiling, where a new abstract overload must be written in each of them. The price is that the compiler no longer says anything about a type the handler has not taken up, and nothing at run time says it either. The gap is widest exactly where the interface is expected to grow.

Take a handler that implements only the abstract overloads and is given a StateRecord. The packet's accept method calls visit(this) on the visitor, overload choice picks the StateRecord default, the body has no statements, and the call returns. The handler's own code never runs. To notice the packet today it must override that overload, then the SerializableEntry one, then the TextEntry one, usually with the same body three times.

What I want is one method that all three defaults lead to, itself a default with an empty body. I call it visitUnhandled. With the same handler and the same StateRecord, the default overload now passes the packet on, visitUnhandled does nothing, and the call returns as before. If the handler overrides visitUnhandled to add one to a counter, then delivering one StateRecord, one SerializableEntry and one TextEntry leaves the counter at three. If it also overrides the TextEntry overload, the same three packets leave it at two, because the overridden overload no longer passes through the default body.

I considered making the three overloads abstract, which would bring the compiler back in. That would break every implementer that relies on the defaults, and it contradicts the reason the comment gives for having them. Throwing from the defaults is no better: handlers that ignore these packets now would start failing on them. The behaviour has to be opt-in, so the new method must itself be harmless when left alone.

The name matters more than usual here. Calling it visit with an Object parameter would be tempting, but it would join the overload set. Any call whose argument has a static type without its own overload would then quietly compile and fall into the catch-all, where today these overloads give the compiler nothing to match. The comment on the overloads already warns that the exact static type is needed, and I do not want to weaken that. A separate name keeps overload choice for visit exactly as it is.

The parameter type is Object because these declarations show no common type for the three packets, and inventing one would mean touching the packet classes. An override can use instanceof or getClass() to tell them apart, and for counting or reporting it probably needs little more than the class. The instance passed on is the very one the overload received, so nothing is copied or wrapped.

There is one trap worth writing down. StateRecord's accept method takes a Visitor2 and calls visit on it, so an override of visitUnhandled that sends the packet back to the same visitor would reach the same default overload, then visitUnhandled again, and never finish. I see no cheap guard that belongs in an interface without state, so the method's comment states the rule. Passing the packet to a different visitor is fine, provided that one does not hand it back.

An override may also throw to reject a packet. Since the defaults call visitUnhandled directly and catch nothing, an unchecked exception leaves through the visit call that delivered the packet. What the surrounding network code does with it still has to be checked by whoever writes such a handler. No checked exception is declared, so callers of visit have nothing new to handle.

The abstract overloads are deliberately left out of the automatic path. They have no body here, and an implementer with an empty method for one of them has made a visible choice. Such a body can call visitUnhandled itself if it wants its packet reported in the same place, and the comment above the abstract group should say so, otherwise a reader could assume that every ignored packet arrives there.

Several comments need to move with the behaviour. The header speaks of empty default bodies, which stops being true, although the outcome for a handler that overrides nothing does not change. The comment over the SerializableEntry overload also covers the text entry packet, so I would give each overload its own description and say where its packet goes when left alone. The advice about adding new defaults should ask that they pass their packet on too, because one with an empty body would bring the silent case back.

For compatibility, existing implementers need no new code, and their overrides still win over the defaults. The only clash I can think of is an implementer, or PacketHandler itself, already having a method with this name and parameter, which is improbable but simple to check by compiling the program. A test should pin four things: a handler without the override completes normally for all three packets, one with it receives each packet once and as the same instance, overriding a single overload takes just that type out, and an exception thrown from the override reaches the caller of visit.

@@ -1,19 +1,28 @@
 /*
  * Declares a visitor over packet classes, with one visit overload per type, so a packet holding a
  * Visitor2 can call visit(this) and reach the method for its own class without casts. Implementers
- * must supply all 72 abstract overloads, while the last three have empty default bodies and
- * silently ignore their packets unless overridden.
+ * must supply all 72 abstract overloads, while the last three are defaults that hand their packets
+ * to visitUnhandled. That method does nothing unless overridden, so an implementer that overrides
+ * neither still ignores those packets.
  */
 package unnamed;
 
 /**
  * Being a PacketHandler too, an implementation can be passed wherever a PacketHandler is expected
  * and still receive these typed callbacks.
+ *
+ * <p>There are two kinds of overload. The abstract ones must each be written out, so the compiler
+ * points at any that is missing. The default ones may be left alone, and a packet that reaches one
+ * of them is passed to {@link #visitUnhandled(Object)}. Overriding that one method is enough to
+ * count, report or reject the optional packets an implementation has not taken up.
  */
 public interface Visitor2 extends PacketHandler{
    /**
     * Overload choice uses the argument's compile-time type, so visit(x) with x declared as a
     * supertype is not routed by its runtime class; the caller needs the exact static type.
+    *
+    * <p>The abstract overloads do not lead to {@link #visitUnhandled(Object)} by themselves; an
+    * implementation that has no use for one of these packets may call that method from its body.
     */
    void visit(ArmorSet packet);
    void visit(Packet2 packet);
@@ -88,18 +97,51 @@
    void visit(Packet70 packet);
    void visit(Packet71 packet);
 
-   /** The state record packet; handlers that take it override this. */
+   /**
+    * The state record packet; handlers that take it override this.
+    *
+    * <p>Left alone, it passes the packet to {@link #visitUnhandled(Object)}.
+    */
    default void visit(StateRecord packet) {
-   }
-
-   /** The setting entry and text entry packets; handlers that take them override these. */
-   default void visit(SerializableEntry packet) {
+      this.visitUnhandled(packet);
    }
 
    /**
-    * Adding a method here as a default keeps existing implementers compiling, whereas a new
-    * abstract overload above must be implemented in each of them.
+    * The setting entry packet; handlers that take it override this.
+    *
+    * <p>Left alone, it passes the packet to {@link #visitUnhandled(Object)}.
+    */
+   default void visit(SerializableEntry packet) {
+      this.visitUnhandled(packet);
+   }
+
+   /**
+    * The text entry packet; handlers that take it override this.
+    *
+    * <p>Left alone, it passes the packet to {@link #visitUnhandled(Object)}.
+    *
+    * <p>Adding a method here as a default keeps existing implementers compiling, whereas a new
+    * abstract overload above must be implemented in each of them. A new default overload should
+    * pass its packet on in the same way, so that it is not dropped unnoticed.
     */
    default void visit(TextEntry packet) {
+      this.visitUnhandled(packet);
+   }
+
+   /**
+    * Called with each packet that reaches a default overload the implementation has not overridden.
+    * The body is empty, so such packets are ignored unless this method is overridden.
+    *
+    * <p>The name differs from visit on purpose: a visit(Object) would accept any argument that has
+    * no overload of its own, and the compiler could no longer point out the mistake.
+    *
+    * <p>An override must not send the packet back to this same visitor. It would reach the same
+    * default overload and then this method again, without end. An exception thrown by an override
+    * leaves through the visit call that delivered the packet.
+    *
+    * @param packet the same instance the default overload received; use instanceof or getClass()
+    *               to tell the types apart
+    */
+   default void visitUnhandled(Object packet) {
    }
 }
